The live video player can end up showing the wrong user. A slow one-time user read at start-up replaces a newer user that has already been observed. A reload begun by Retry on an invalid session marks the user anonymous even if someone signs in before it finishes. A Retry on a valid session plays the video with a freshly read user but leaves the old one on screen. Please make the screen always keep the newest known user. Pressing Retry again should also replace a reload that is still running, so that the old one cannot end the loading state early.

The `user` field in the state has three writers, and none of them knows about the others. The first is the `combine` chain with the one-time `getUser` read, the second is `observeUser`, and the third is the reload that `netWorkClass` starts when the session is invalid. The comment on the second writer states the rule plainly: whichever emits last wins. That rule is only right if the last one to finish also holds the newest information, and nothing in these lines guarantees that.

The start-up case is the simplest one. Both chains are launched in `init`, and both do their upstream work on the io dispatcher. Suppose `getUser` is slow and will return user A, while `observeUser` emits user B first. Today the state goes to B and then back to A, and it stays on A until `observeUser` happens to emit again. `distinctUntilChanged` does not help, because it compares only values inside its own chain and has never seen B.

The reload case has the same shape but a worse result. Say the state holds user A, the session is invalid and the user presses Retry. `isInitialLoading` becomes true and `videoRepository.reload(false)` starts in `viewModelScope`. If user B signs in meanwhile and `observeUser` emits B, the state shows B for a moment. Then the reload completes and writes `AnonymousUser`, so a person who has just signed in is shown as signed out.

Retry can also compete with itself. The reload is launched and `netWorkClass` returns straight away, so a second Retry can start while the first reload is still running. Today both reloads run to the end, and the first one to finish sets `isInitialLoading` to false although the second is still working. If the session has become valid by the second Retry, `PlayVideo` goes out, and the leftover reload then writes `AnonymousUser` behind the playing video.

The valid-session branch has a related gap. It reads the user and passes it to `PlayVideo`, but it writes only `isInitialLoading`. If an earlier reload has left `AnonymousUser` in the state and `observeUser` stays quiet, the effect carries user B while the screen's state still says anonymous. The value is already at hand there, so the state should receive it too.

What is missing is a notion of order. I want a small counter, `userRevision`, which goes up whenever `observeUser` emits and whenever a Retry writes a user. A slow operation remembers the counter's value from when it began and writes its user only if the value is unchanged. The start-up read begins with the screen, so its starting value is simply 0. It does not raise the counter itself, because it is the oldest source, and its arrival during a Retry must not stop that Retry from writing its own result.

I considered calling `isSessionInvalid` again when the reload finishes and writing `AnonymousUser` only if the session is still invalid. That looks attractive, but the reload may itself renew the session for an anonymous visitor. In that case the second check would say valid and the anonymous user would never be written. Comparing the user in the state before and after the reload is also weaker, because the same account signing in again would look like no change. Counting emissions avoids both problems.

Dropping the one-time read entirely and relying on `observeUser` would be shorter, but I do not know that `observeUser` emits a current value on subscription. If it emits only on changes, the screen would start without a user. Keeping the read as a fallback preserves today's behaviour whenever nothing newer has arrived. The cookie sync also hangs on that same `combine`, and I have no reason to disturb it.

For overlapping Retries I keep the `Job` that `launchIn` returns and cancel it at the start of the next Retry, before `isInitialLoading` is set to true. Cancelling there means the old reload cannot clear the flag while the new session check runs. It does mean that an unfinished `reload` is abandoned when the next Retry finds a valid session, which is a visible difference from today. The reload already lives in `viewModelScope`, so it must tolerate cancellation when the screen goes away. A Retry without `liveVideoInfo` still returns first and leaves a running reload alone.

The revision has to be taken before `isSessionInvalid` is called, not when the reload is launched. Otherwise a user observed during the check would be counted as old and overwritten. When the revision has moved, the Retry must still clear `isInitialLoading`, or the screen would keep loading forever. So both branches clear the flag in every case, and only the `user` part of the write is conditional.

With the new rule the examples come out differently. At start-up, B from `observeUser` raises the revision from 0 to 1, and the late A is dropped, so the state stays on B. In the reload case, if the revision is 1 when Retry begins and B raises it to 2, the finished reload only sets `isInitialLoading` to false and B remains. If nobody signs in, the revision is still 1, and the state becomes `AnonymousUser` with loading off, exactly as today.

Two assumptions need checking. The counter is a plain `Int`, which is fine as long as all its users run in `viewModelScope`; the `onEach` blocks after `flowOn` do, and actions are probably handled there as well. The other is whether `reload` makes `observeUser` emit. If it does, that emission now stands instead of `AnonymousUser`, which is acceptable if the repository publishes the user it currently believes in. `netWorkClass` keeps its signature, and the one outside call I know of uses `updateState`, which this work does not touch.

Tests should use fakes whose `getUser` and `reload` can be held open. One test emits B before releasing A at start-up and expects B. Another emits B during a reload and expects B with `isInitialLoading` false, with a twin that emits nothing and expects `AnonymousUser`. A third presses Retry twice on an invalid session and checks that loading ends only with the second reload. A last one retries on a valid session after an anonymous reload and expects the same user in the state and in `PlayVideo`.

@@ -4,6 +4,8 @@
  * user current: one syncs cookieStorage on every state emission and pairs it with a one-time
  * getUser read, and the other follows observeUser. Retry goes through netWorkClass, which either
  * reloads the repository and marks the user anonymous or reads the user and emits PlayVideo.
+ * A user from observeUser is always written. The one-time read and a Retry write theirs only if
+ * no newer user has been written since they began, and a new Retry cancels a running reload.
  * Upstream work runs on the io dispatcher, and collection runs in viewModelScope.
  */
 package app.player4
@@ -20,6 +22,7 @@
 import app.video.player.SubscriptionRequiredError
 import app.wrapper.Delegate
 import com.fennovex.officialmotogp.sso_domain.entity.AnonymousUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -40,6 +43,13 @@
 
     private val args by lazy { LiveVideoPlayerArgs(savedState) }
 
+    // Counts the users written from observeUser or by a Retry. Slower work compares it with the
+    // value it started from, so that an outdated result never replaces a newer user.
+    private var userRevision = 0
+
+    // The reload started by the latest Retry that found an invalid session, if there was one.
+    private var reloadJob: Job? = null
+
     init {
         // combine emits only after both sources have emitted, then re-emits the same fetched user
         // on every later state change. distinctUntilChanged keeps that user from being written
@@ -50,13 +60,23 @@
         ) { _, user -> user }
             .distinctUntilChanged()
             .flowOn(dispatcherProvider.io)
-            .onEach { user -> setState { copy(user = user) } }
+            .onEach { user ->
+                // The read begins with the screen, so any user counted by now is newer than this
+                // one. It is not counted itself, because a Retry must still be able to replace it.
+                if (userRevision == 0) {
+                    setState { copy(user = user) }
+                }
+            }
             .launchIn(viewModelScope)
 
-        // Writes the same user field as the flow above, so whichever emits last wins.
+        // Writes the same user field as the flow above. Every emission counts as the newest user,
+        // so neither the one-time read nor a Retry that began earlier can replace it.
         warningDialogHolder.repository.observeUser()
             .flowOn(dispatcherProvider.io)
-            .onEach { user -> setState { copy(user = user) } }
+            .onEach { user ->
+                userRevision++
+                setState { copy(user = user) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -96,25 +116,41 @@
     /**
      * 流程:
      * 1. 判断session是否无效
-     * 1.1 无效：显示未登录界面
-     * 1.2 有效：loadVideo
+     * 1.1 无效：reload后显示未登录界面
+     * 1.2 有效：更新用户并loadVideo
+     * 2. 重试期间若observeUser已发出用户，则保留该用户
+     * 3. 再次重试会取消仍在进行的reload
      */
     suspend fun netWorkClass() {
         // Without liveVideoInfo the call returns before touching isInitialLoading.
         val liveVideoInfo = currentState.liveVideoInfo ?: return
 
+        // A reload left over from an earlier Retry must neither clear isInitialLoading nor make
+        // the user anonymous while this Retry is in progress.
+        reloadJob?.cancel()
+        reloadJob = null
+
+        // Taken before the session check, so that a user observed during the check is newer.
+        val revisionAtRetry = userRevision
         setState { copy(isInitialLoading = true) }
 
         if (accessChecker.isSessionInvalid()) {
-            // The anonymous user is applied to the current state once reload finishes.
-            // isInitialLoading stays true until then, because the reload runs in
-            // viewModelScope after this returns.
-            flow {
+            // The anonymous user is applied once reload finishes, unless a newer user has been
+            // observed by then. isInitialLoading stays true until the reload ends, because the
+            // reload runs in viewModelScope after this returns.
+            reloadJob = flow {
                 videoRepository.reload(false)
                 emit(Unit)
             }
                 .flowOn(dispatcherProvider.io)
-                .onEach { setState { copy(user = AnonymousUser, isInitialLoading = false) } }
+                .onEach {
+                    if (userRevision == revisionAtRetry) {
+                        userRevision++
+                        setState { copy(user = AnonymousUser, isInitialLoading = false) }
+                    } else {
+                        setState { copy(isInitialLoading = false) }
+                    }
+                }
                 .launchIn(viewModelScope)
             return
         }
@@ -122,7 +158,14 @@
         // In the valid-session path, the user is read after the session check, and
         // isInitialLoading is cleared before PlayVideo is emitted with that user.
         val user = warningDialogHolder.repository.getUser()
-        setState { copy(isInitialLoading = false) }
+        // The state gets this user as well, because an earlier reload may have left AnonymousUser
+        // there. A user observed since this Retry began is newer and is kept.
+        if (userRevision == revisionAtRetry) {
+            userRevision++
+            setState { copy(user = user, isInitialLoading = false) }
+        } else {
+            setState { copy(isInitialLoading = false) }
+        }
         setEffect { LiveVideoPlayerEffect.PlayVideo(user, liveVideoInfo) }
     }
 }
